The deleted-rows screen breaks on stored data that is only slightly off. A record with fewer than four Ξ-separated parts stops the screen from opening. A time typed without a leading zero, such as "8:30", produces a short key. When the screen pauses, turning that key back into text throws, and nothing is saved. The screen should open with every stored row it can read, and write each row back with its time as "HH:mm". A row whose time still cannot be read should lose only that time, not the whole save.

Loading and saving both hinge on the int key that parseRecord builds from the "date  HH:mm" part of a record. It splits the text on a single space and takes the first token as the date. It splits on two spaces and takes the second piece as the clock. It strips the colon from the clock and parses the day number and the clock digits as one int. keyToDateTime reverses this with fixed positions. Characters 0–4 are the day number, 5–6 the hour and 7–8 the minute. Nothing in parseRecord makes sure those positions exist.

Take a record whose clock reads "8:30" on day 45123. The colon goes, leaving "830", and the key becomes 45123830, which has eight digits. parseRecord accepts it without a toast. On the next pause, keyToDateTime takes "45123" as the day and "83" as the hour. Then substring(7, 9) fails on the eight-character string, and nothing inside keyToDateTime catches that. onPause builds the deleted list first, so the exception leaves before either saveData call. Both tables keep their old stored value, and every change made on the screen is lost. The row adapter probably formats the same key for display, so the crash may come even earlier. A day number with four digits does the same damage, because it also yields an eight-digit key.

The second weakness is in onCreate. Each record is split on "Ξ", and parts.get(1), get(2) and get(3) are read without checking the size. The record "RentΞ50000" throws an IndexOutOfBoundsException out of onCreate, so the screen cannot open at all. The same loop body is written twice, once for the deleted table and once for the active one. So are the two serialising loops in onPause. Fixing only one copy of each would leave the other as it is.

My plan is to move the record handling into two small helpers. One reads stored strings into DebtItems at the front of a target list. The other writes DebtItems back in the Ξ format. onCreate calls the reader for both tables, and onPause calls the writer for both lists. The sorts with comparator kinds 14 and 15 stay where they are, between and after the two loads. Insertion at index 0 stays, so the single-item order is unchanged. Trimming the name but not the note on load stays too.

The loader tolerates short records instead of skipping them. Skipping would be worse, because onPause writes the in-memory lists back over the stored table. A skipped record would disappear on the first pause. A missing amount counts as 0 and a missing note as "". A missing date is passed to parseRecord as "", which already treats empty text as a failure: it shows its toast and returns 0. A short record behaves like a full record with an empty date, including the one toast per bad record. So "RentΞ50000" loads as name "Rent", amount 50000, note "" and time 0. It is saved back as "RentΞ50000ΞΞ", since keyToDateTime turns 0 into "". I don't touch a malformed amount. parseAmount gets the same text as before, and whatever it does with bad text stays as it is.

Next, parseRecord builds the key from the numbers rather than from the raw text. I still split on one space for the date and on two spaces for the clock. The clock must then split on ":" into exactly two pieces. Each piece is parsed as an int and written with two digits. "08:30" and "8:30" both give "0830", so day 45123 gives 451230830. For the padded clock to stay four digits, hour and minute must each lie below 100. I also require the day number to have exactly five digits, from 10000 to 99999. A key built this way always has the nine characters keyToDateTime reads. Anything else, such as "8:3:0", a clock without a colon, or "123:05", throws inside the existing try. It gets the same toast and 0 that any other bad date gets today.

I considered limiting hours to 0–23 and minutes to 0–59, but I decided against it. Today "25:00" gives a nine-digit key and writes back as "25:00". Rejecting it would quietly drop the time of a row that round-trips fine now. The goal here is a key of the right shape, not a judgement of which clock times are real. So hour and minute only need to be from 0 to 99. One narrow case changes. Text like "8:300" used to make the nine-digit key 451238300 and come back as "83:00". Now it is rejected, which I think is the better reading of clearly broken input.

keyToDateTime gets a guard as a second line of defence. DebtItems may also be created by the dialog listeners elsewhere in the program, and their times do not have to pass through parseRecord. If the key is shorter than nine characters, or any of its first nine characters is not a digit, it now returns "". A key of "0" still returns "" as before, and extra characters past the ninth are still ignored. For a well-formed key, the date, hour and minute come out exactly as today. formatRecord only delegates to keyToDateTime, so callers of that name get the same text for every key that worked before. For a key that used to throw, they now get "".

With that guard, a bad time costs only that one field. The row is written with an empty last part, and on the next load it reads as 0 with a toast. The rest of both tables is still saved. I prefer this to catching the exception in onPause. A catch there would have to decide between skipping the row and writing something for it. Returning the same "" that a time of 0 already produces keeps a single rule for a row without a readable date.

I keep the writer's output identical for every item that saved correctly before. The name and the note are trimmed, the amount is written as a long, the four parts are joined with "Ξ", and keyToDateTime gives the last part. The deleted table is still saved before the active one, each under its own key, and joinList is used the same way. For name " Rent ", amount 50000, note "x" and time 451230830, the saved line is still "RentΞ50000ΞxΞ<date of day 45123>  08:30".

Some comments have to change with the code. The header comment says a load and a save round-trip the same text. That is no longer exact for "8:30", which comes back as "08:30". It now says every field is kept, with the clock in two-digit form, and it names the two helpers. The comment in onCreate says a record needs at least four parts, which stops being true. The note about front insertion and the example in onPause move into the helpers' descriptions. parseRecord's description lists the new ways it can fail. keyToDateTime's comment no longer says a short key reaches onPause.

A few edge cases are worth a closer look. If splitting on "Ξ" ever returns an empty list, the loader still builds an item, because the name is guarded by the size check too. A record with more than four parts reads the first four and ignores the rest, as the old index-based code did. A clock with spaces around it, such as " 08:30", fails Integer.parseInt just as the concatenated parse failed before, so no new input becomes valid by accident. None of the fields the other classes use are renamed: deletedItems, activeItems, the alias lists, menuItems and the static counters. The public static signatures of formatRecord, lookupName and keyToDateTime stay the same. ActionClickListener and the test use deletedItems, and those lists are still filled in the same order before sorting.

A test should check that parseRecord gives the same nine-digit key for "08:30" and "8:30" on one date. It should check that keyToDateTime returns "" for "45123830" instead of throwing, and still formats "451230830" as before. A stored deleted table containing "RentΞ50000" should open the screen with one row of amount 50000. Its total should read the formatted "50000". After a pause, the stored line should be "RentΞ50000ΞΞ".

@@ -1,10 +1,11 @@
 /*
  * Shows two lists of debt entries, read from the stored tables named by the "tenbangduocchon" and
  * "tenbangduocchonxoa" preferences, and writes both back on every pause. onCreate binds the views,
- * splits each Ξ-separated record into a DebtItem whose date and time parseRecord packs into one
- * int key, sorts both lists, and attaches the row adapter and a horizontal menu of eight actions.
- * keyToDateTime turns that key back into "date  HH:mm", so a load followed by a save round-trips
- * the same text. The row dialog's listeners change the lists through the alias fields and then
+ * splits each Ξ-separated record into a DebtItem through loadItems, where parseRecord packs the
+ * date and time into one int key, sorts both lists, and attaches the row adapter and a horizontal
+ * menu of eight actions. formatItems writes the rows back and keyToDateTime turns the key into
+ * "date  HH:mm", so a load followed by a save keeps every field, with the clock in two-digit form.
+ * The row dialog's listeners change the lists through the alias fields and then
  * call refreshList or resetList, which redraw the rows and recompute the total of the deleted
  * list.
  */
@@ -138,13 +139,18 @@
 
 
     // Turns a stored key (day number followed by HHmm) back into "date  HH:mm"; the key 0 of a
-    // row without a date gives "", which parseRecord again reads as 0.
+    // row without a date gives "", which parseRecord again reads as 0. A key that is too short or
+    // is not all digits in its first nine characters also gives "", so a row whose time cannot be
+    // read is saved without a date instead of stopping onPause before anything is written.
     public static String keyToDateTime(String key) {
         if (key.equals("0")) return "";
+        // The key must be at least nine characters: the day number in 0–4, the hour in 5–6, the
+        // minute in 7–8. Any extra characters are ignored.
+        if (key.length() < 9) return "";
+        for (int i = 0; i < 9; i++) {
+            if (!Character.isDigit(key.charAt(i))) return "";
+        }
         String date = AppUtils.dayNumberToDate(Integer.parseInt(key.substring(0, 5)));
-        // The key must be at least nine characters: the day number in 0–4, the hour in 5–6, the
-        // minute in 7–8. Any extra characters are ignored. A shorter key throws, and since nothing
-        // catches it here, the exception reaches onPause.
         String hour = key.substring(5, 7);
         // For 451230830 the hour is "08" and the minute is "30", giving the date for day 45123
         // followed by "  08:30".
@@ -180,6 +186,26 @@
         recyclerView.setAdapter(new MultiTypeAdapter(2, arrayList));
         recyclerView.setLayoutManager(new GridLayoutManager(daxoa.activity, 1));
         dialog.show();
+    }
+
+    /**
+     * Turns stored Ξ-separated records into DebtItems inserted at the front of target, which
+     * reverses the stored order until the caller sorts. A record is name Ξ amount Ξ note Ξ
+     * "date  HH:mm"; the name is trimmed while the note is kept as stored. A record with fewer
+     * than four parts is kept rather than stopping the screen: a missing amount counts as 0, a
+     * missing note as "", and a missing date is read like an empty one, so parseRecord shows its
+     * toast and gives 0.
+     */
+    public final void loadItems(List records, ArrayList target) {
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            List parts = StringSplitter.split((String) it.next(), new String[]{"Ξ"});
+            String name = parts.size() > 0 ? StringSplitter.trim((String) parts.get(0)).toString() : "";
+            long amount = parts.size() > 1 ? AppUtils.parseAmount((String) parts.get(1)) : 0L;
+            String note = parts.size() > 2 ? (String) parts.get(2) : "";
+            String dateTime = parts.size() > 3 ? (String) parts.get(3) : "";
+            target.add(0, new DebtItem(parseRecord(dateTime), amount, name, note));
+        }
     }
 
     @Override
@@ -251,33 +277,17 @@
                                 arrayList2 = AppUtils.parseList(AppUtils.loadData(this.deletedTableKey, this.activity));
                             }
                             this.activeRecords = CollectionUtils.toArrayList((Collection) arrayList);
-                            // Each record is name Ξ amount Ξ note Ξ "date  HH:mm" and needs at
-                            // least four parts. The name is trimmed here, while the note is kept
-                            // as stored.
-                            Iterator it = CollectionUtils.toArrayList((Collection) arrayList2).iterator();
-                            while (it.hasNext()) {
-                                List parts = StringSplitter.split((String) it.next(), new String[]{"Ξ"});
-                                String name = StringSplitter.trim((String) parts.get(0)).toString();
-                                long amount = AppUtils.parseAmount((String) parts.get(1));
-                                String note = (String) parts.get(2);
-                                // Items are inserted at the front, which reverses the stored
-                                // order. That order only lasts when the list has one item, because
-                                // two or more get sorted next.
-                                this.deletedItems.add(0, new DebtItem(parseRecord((String) parts.get(3)), amount, name, note));
-                            }
+                            // Both tables go through the same loader, which keeps every record,
+                            // even one with fewer than four parts, instead of stopping onCreate.
+                            // Its front insertion order only lasts when a list has one item,
+                            // because two or more get sorted next.
+                            loadItems(CollectionUtils.toArrayList((Collection) arrayList2), this.deletedItems);
                             // The two lists are sorted with different comparator kinds, 14 here
                             // and 15 for the active list.
                             if (this.deletedItems.size() > 1) {
                                 CollectionSorter.sortWith(this.deletedItems, new SortComparator(14));
                             }
-                            Iterator it2 = this.activeRecords.iterator();
-                            while (it2.hasNext()) {
-                                List parts2 = StringSplitter.split((String) it2.next(), new String[]{"Ξ"});
-                                String name2 = StringSplitter.trim((String) parts2.get(0)).toString();
-                                long amount2 = AppUtils.parseAmount((String) parts2.get(1));
-                                String note2 = (String) parts2.get(2);
-                                this.activeItems.add(0, new DebtItem(parseRecord((String) parts2.get(3)), amount2, name2, note2));
-                            }
+                            loadItems(this.activeRecords, this.activeItems);
                             if (this.activeItems.size() > 1) {
                                 CollectionSorter.sortWith(this.activeItems, new SortComparator(15));
                             }
@@ -340,17 +350,8 @@
         // Both lists are saved on every pause in the same Ξ format that onCreate reads. The time
         // key is turned back into "date  HH:mm" so parseRecord can read it on the next load.
         super.onPause();
-        ArrayList arrayList = new ArrayList();
-        for (DebtItem item : (ArrayList<DebtItem>) this.deletedItems) {
-            // For example, name " Rent ", amount 50000, note "x" and time 451230830 are written as
-            // "RentΞ50000ΞxΞ<date of day 45123>  08:30". A time of 0 is written as an empty last
-            // part.
-            arrayList.add(StringSplitter.trim(item.name).toString() + "Ξ" + item.amount + "Ξ" + StringSplitter.trim(item.note).toString() + "Ξ" + keyToDateTime(String.valueOf(item.time)));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (DebtItem item2 : (ArrayList<DebtItem>) this.activeItems) {
-            arrayList2.add(StringSplitter.trim(item2.name).toString() + "Ξ" + item2.amount + "Ξ" + StringSplitter.trim(item2.note).toString() + "Ξ" + keyToDateTime(String.valueOf(item2.time)));
-        }
+        ArrayList arrayList = formatItems(this.deletedItems);
+        ArrayList arrayList2 = formatItems(this.activeItems);
         String str2 = this.deletedTableKey;
         // Each save replaces the whole stored value for its key. The deleted table is written
         // before the active one.
@@ -362,13 +363,33 @@
 
     /**
      * Turns "date  HH:mm" into one int made of the day number followed by HHmm. Splitting on a
-     * single space gives the date token, for example day 45123. Splitting on two spaces gives
-     * "08:30", which becomes "0830". Joined, "451230830" parses to 451230830. Any failure,
-     * including the empty text of a row without a date, shows a toast and returns 0.
+     * single space gives the date token, for example day 45123. Splitting on two spaces gives the
+     * clock, whose hour and minute are each written with two digits, so "08:30" and "8:30" both
+     * become "0830". Joined, "451230830" parses to 451230830, so the key always has the nine
+     * digits keyToDateTime reads. Any failure shows a toast and returns 0. That includes the empty
+     * text of a row without a date, a clock that is not hour:minute, an hour or minute outside
+     * 0–99, and a day number that is not five digits.
      */
     public final int parseRecord(String record) {
         try {
-            return Integer.parseInt(String.valueOf(AppUtils.dateToDayNumber((String) StringSplitter.split(record, new String[]{" "}).get(0))) + StringUtils.replace((String) StringSplitter.split(record, new String[]{"  "}).get(1), ":", ""));
+            String date = (String) StringSplitter.split(record, new String[]{" "}).get(0);
+            String clock = (String) StringSplitter.split(record, new String[]{"  "}).get(1);
+            List clockParts = StringSplitter.split(clock, new String[]{":"});
+            if (clockParts.size() != 2) {
+                throw new IllegalArgumentException("Not a clock time: " + clock);
+            }
+            int hour = Integer.parseInt((String) clockParts.get(0));
+            int minute = Integer.parseInt((String) clockParts.get(1));
+            // Only the width matters for the key, so any hour and minute below 100 are kept as
+            // they are and still round-trip through keyToDateTime.
+            if (hour < 0 || hour > 99 || minute < 0 || minute > 99) {
+                throw new IllegalArgumentException("Clock time out of range: " + clock);
+            }
+            int dayNumber = AppUtils.dateToDayNumber(date);
+            if (dayNumber < 10000 || dayNumber > 99999) {
+                throw new IllegalArgumentException("Day number is not five digits: " + dayNumber);
+            }
+            return Integer.parseInt(String.valueOf(dayNumber) + (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute);
         } catch (Exception unused) {
             // Each failing record shows its own toast, so a load with several bad rows shows
             // several toasts.
@@ -425,4 +446,17 @@
             throw null;
         }
     }
+
+    /**
+     * Writes items in the Ξ format loadItems reads. For example, name " Rent ", amount 50000, note
+     * "x" and time 451230830 are written as "RentΞ50000ΞxΞ<date of day 45123>  08:30". A time of
+     * 0, or one that keyToDateTime cannot read, is written as an empty last part.
+     */
+    public final ArrayList formatItems(ArrayList items) {
+        ArrayList lines = new ArrayList();
+        for (DebtItem item : (ArrayList<DebtItem>) items) {
+            lines.add(StringSplitter.trim(item.name).toString() + "Ξ" + item.amount + "Ξ" + StringSplitter.trim(item.note).toString() + "Ξ" + keyToDateTime(String.valueOf(item.time)));
+        }
+        return lines;
+    }
 }
